Enum choices given as JSON text with quoted or decimal numbers, such as {"low":"0"}, are accepted but crash later when a screen reads the number. Every choice should yield a whole number, or none if it holds no number, with labels and order intact.

The string form of setParamEnum hands the text to JSON.parseObject with a bare LinkedHashMap.class and assigns the result to paramEnum. That class carries no element type, so each value keeps whatever type the JSON gave it. The compiler lets the raw map through with only an unchecked warning, and nothing checks the values at that moment. The failure comes later, in whichever code first takes a value out as an Integer. AlarmTriggerBuildFragment, for one, holds getParamEnum() as a Map<String, Integer>.

With {"low":0,"high":1} the present code stores two Integers and all is well. With {"low":"0","high":"1"} it stores two Strings, and reading "low" as an Integer throws ClassCastException, far from the text that caused it. A value of 1.0 has the same problem, since it parses to a decimal type. Under the new lines all three spellings give the Integers 0 and 1, low before high.

I keep the parse call as it is and convert each entry into a fresh LinkedHashMap, so the order of the keys survives. Passing a typed reference to the parser would be shorter, but then a value it cannot convert would probably make the setter itself throw, and code that only needs the labels would lose them all. Going through the value's text and Double.parseDouble treats quoted and bare numbers alike. The cast to int drops a fraction, so 1.5 becomes 1, which matches how callers already turn the minimum and maximum into ints.

A value such as "auto" or a JSON null has no number to give, so its label stays with a null value. Code that unboxes such an entry still has to cope with that. The guard on empty text and on "{" is unchanged, and malformed JSON still fails in the parser. A test should pin bare, quoted and decimal numbers, key order, a non-numeric value keeping its label, and text without "{" leaving the current map in place.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class TriggerParams implements Parcelable {
@@ -327,11 +328,25 @@
     /**
      * Parses only a non-empty string that contains "{", reading it as a JSON object into a
      * LinkedHashMap that keeps key order. For example, {"low":0,"high":1} gives low then high. Any
-     * other input leaves the current map unchanged.
+     * other input leaves the current map unchanged. Quoted and decimal numbers are stored as
+     * Integer too, so {"low":"0"} gives 0; a value that is no number is stored as null.
      */
     public void setParamEnum(String paramEnum) {
         if (!TextUtils.isEmpty(paramEnum) && paramEnum.contains("{")) {
-            this.paramEnum = JSON.parseObject(paramEnum, LinkedHashMap.class);
+            LinkedHashMap<?, ?> parsed = JSON.parseObject(paramEnum, LinkedHashMap.class);
+            HashMap<String, Integer> converted = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+                converted.put(String.valueOf(entry.getKey()), toEnumValue(entry.getValue()));
+            }
+            this.paramEnum = converted;
+        }
+    }
+
+    private static Integer toEnumValue(Object value) {
+        try {
+            return (int) Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
